Video history can be updated in batches, but it can only be deleted one id or videoId at a time, or by a hand-written condition. Callers should be able to delete several entries by their ids in one call and get the total removed, without existing implementations having to change.

The contract has single and batch updates, but its deletes take one id, one videoId or a condition. `deleteVideoHistoryWithId` accepts a single nullable `id`, so a screen where the user ticks several entries has to write its own loop and add up the `Int` results, or build a where clause by hand. That work belongs next to the single delete.

I add `deleteVideoHistoryWithIds`, which takes a list of ids and has a default body. An abstract method would force `VideoHistoryOperateImpl` to change at the same time, whereas a default body leaves it valid. The other route is to build an `IN (...)` clause and use the delete by condition. That would put the id column's name into the contract and could run into SQLite's limit on bound arguments for a long list. Going through `deleteVideoHistoryWithId` leaves the meaning of an id where it is already settled. The cost is one delete per id with no atomicity: if one call throws, the earlier deletes stay. I state this in the KDoc, and an implementation can override the method if it needs a transaction.

The list is nullable, and both null and an empty list give 0 without any delete being issued. This matters because `deleteVideoHistoryWithId` defaults both `id` and `videoId` to null, and a batch call must never fall into that case. The elements are non-null `Int`, so it cannot. Repeated ids are collapsed first. Today, deleting 3, 5 and 3 takes three calls written by the caller; with the new method, `listOf(3, 5, 3)` makes two calls, for 3 and 5, and returns 2 if each reports one row.

The total is the plain sum of what the single deletes return. That is probably the affected row count, but whether an implementation ever returns a negative value on failure still has to be checked. A test with a fake implementation should pin down the null, empty and duplicate cases, as well as the sum when one id matches nothing. The header comment lists the available deletes, so it has to mention the new one and its default body.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for video history: general and mode-filtered queries, single and batch
- * updates, an insert, and deletes by id, videoId or condition. All of these take a Context except
+ * updates, an insert, and deletes by id, videoId, a list of ids or condition. The delete by a list
+ * of ids has a default body that runs one single delete per distinct id and adds up the results,
+ * so implementations need not override it. All of these take a Context except
  * queryVideoHistoryWithMode. updateVideoHistory has two overloads: one builds the change from a
  * bean, with ignoreReplaceNow defaulting to true. The other applies caller-built ContentValues to
  * the rows selected by where and whereArgs. The batch update declares
@@ -68,6 +70,19 @@
     fun deleteVideoHistoryWithId(context: Context, id: Int? = null, videoId: String? = null): Int
 
     /**
+     * 根据id列表批量删除视频历史，逐个删除，不保证原子性
+     * @param ids 需要删除的id列表，重复的id只处理一次，为null或空时不删除任何数据
+     * @return 每次单个删除返回值的总和
+     */
+    fun deleteVideoHistoryWithIds(context: Context, ids: List<Int>?): Int {
+        var deletedCount = 0
+        ids?.distinct()?.forEach { id ->
+            deletedCount += deleteVideoHistoryWithId(context, id)
+        }
+        return deletedCount
+    }
+
+    /**
      * 删除视频历史
      */
     fun deleteVideoHistoryWithCondition(context: Context, where: String?, whereArgs: Array<String>?): Int
